Anyone who answers "più tardi" to the rating prompt is asked again the next time it is shown, however soon, and the only way to stop it for good is to choose "vota ora". That nags exactly the people who asked for time. Postponing should keep the prompt quiet for 3 days, then for twice as long after each further postponement, up to 30 days. The dialog should also offer a way to decline permanently without visiting the store. While it is quiet, show returns false. Fresh installs and people who already said yes see no difference.

The prompt hangs on one boolean. In show, prefs.getBoolean(prefParameter, false) decides everything: true means no dialog and a false return, anything else means the dialog is built. The "vota ora" button ends in setStatus(true, prefs) and the "più tardi" button ends in setStatus(false, prefs). Since false is also the default when nothing is stored, postponing leaves the check in the same state as a fresh install. The header comment says as much: the negative button stores false so a later show can prompt again.

The effect depends on how often show is called. MainActivity builds a VoteViewManager with itself as the context and calls show on it, probably each time the screen is created. So a person who answers "più tardi" in the morning is likely to meet the same non-cancelable dialog at the next launch. Because back and an outside tap cannot close it, they have to answer again every time. The only answer that ends this is the one that leads to the store, which is a poor trade for someone who simply does not want to rate.

Two things are missing, then: a memory of when the person postponed, and a permanent no. The second is cheap, because the flag is already called dontshowagain and true already means exactly that. A third button that calls setStatus(true, prefs) without opening the store is enough. I use the neutral button of the same AlertDialog.Builder and write its label inline in Italian, as the other two labels are, rather than refer to a string resource that this class would need from elsewhere.

For the first, I store two more values in the same preferences file: the time of the last postponement and how many there have been. The meaning of dontshowagain stays as it is, so an installation that already holds true stays silent. An installation that holds false from an earlier "più tardi" has no count yet, so it is asked once more and the waiting starts from that answer. No migration is needed.

I considered storing only the date on which the prompt may return. That would save one subtraction, but the growing interval needs the count anyway, and a stored due date handles a changed clock badly. If the device date was wrong and far ahead at the moment of postponing, a due date would keep the prompt away until that far date. With the moment of postponing stored instead, I can see that the elapsed time is negative and treat the wait as over.

I also considered counting calls to show rather than days. The calls are easy to count here, but what they mean is not: an Activity may be recreated for reasons that have nothing to do with a new visit, so a count could run out within minutes. Days are what a person means by "più tardi", and they do not depend on how the caller is built.

The interval starts at 3 days and doubles with each postponement, so the waits are 3, 6, 12 and 24 days, then 30 from the fifth one on. Doubling backs off from people who keep saying later, while the cap keeps the prompt from vanishing without their having declined. The loop that doubles stops once the value reaches the cap, so a very large count cannot overflow the int, and Math.min trims the 48 that the fifth step produces. TimeUnit does the conversion to milliseconds in a long.

Take someone who postpones for the first time and opens the app an hour later. Today the stored flag is false, the condition in show fails, and the dialog appears again. With the new check, the count is 1, the wait is 259,200,000 milliseconds and the elapsed time is 3,600,000, so isPostponed is true and show returns false with no dialog. Four days after the postponement the elapsed time is 345,600,000, the check is false and the dialog returns. If the person postpones again, the count becomes 2 and the next wait is 6 days.

Now take someone who never wants to rate. Today they have no button for that. With the new one they press "non chiedere più", the flag becomes true, and every later show stops at the first half of the condition, just as it does after "vota ora". Nothing opens the store on that path, because the new handler only dismisses the dialog and calls setStatus.

The writing belongs in setStatus, since both outcomes already pass through it. Putting the flag, the time and the count on the same editor means that a single commit stores them together, so there is never a moment in which the count has grown but the time is old. The new count is read from prefs while the editor is still uncommitted, which gives the previous value, and one is added to it. When the status is true, the two postponement values are removed, because they no longer mean anything once the prompt has ended for good.

The bounds deserve care. The wait covers an elapsed time from 0 up to but not including the full interval, so a show at exactly 3 days prompts again. A count of 0 is answered before any time is computed, which is what keeps a fresh install on its present path: the flag defaults to false, there is no postponement, and the dialog is built. A negative elapsed time, after the clock is set back, prompts early, and I prefer that to a silence of unknown length.

What a caller notices is small but real. The signature of show does not change, yet it now returns false in one more situation, namely during a wait. MainActivity ignores the return value, so it needs no change. The listener is notified on a choice, as the header describes, and the new button reports through the same setStatus call as "vota ora". An implementer therefore probably cannot tell a permanent no from a rating. That seems right, since in both cases the prompt is finished, but it should be checked against whatever the listener does with it.

Several comments would become false if left alone. The header describes two buttons and says the negative one merely allows a later prompt. The remark about setCancelable says that only the two buttons can close the dialog, and the note above the condition speaks of the flag alone. I bring all of these into line, and I give show a short description of when it returns false, as that is now the part a caller is most likely to wonder about.

A test should pin down the boundaries with prepared preferences. With the flag false and no count, the dialog appears. With a count of 1 and a time one hour ago, show returns false; with a time four days ago, it returns true. A count of 5 should still be quiet at 29 days and prompt at 31, which proves the cap. A time in the future should prompt. Last, pressing the neutral button should leave dontshowagain true and both postponement values absent, and pressing "più tardi" twice should leave a count of 2.

@@ -1,9 +1,12 @@
 /*
- * Shows a rating prompt controlled by a boolean in a private preferences file. Once the flag is
- * true, show returns false without a dialog. Otherwise it builds a non-cancelable dialog: the
- * positive button opens the store page and stores true, the negative button stores false so a
- * later show can prompt again. Each choice also notifies the context when it implements
- * VoteManagerListener. Errors while building the dialog are swallowed and reported as false.
+ * Shows a rating prompt controlled by a private preferences file. Once the stored flag is true,
+ * or while a postponement is still running, show returns false without a dialog. Otherwise it
+ * builds a non-cancelable dialog with three choices: the positive button opens the store page and
+ * stores true, the neutral button stores true without opening anything, and the negative button
+ * stores false together with the time and the number of postponements, so that a show after the
+ * waiting time can prompt again. The waiting time doubles with each postponement up to a limit.
+ * Each choice also notifies the context when it implements VoteManagerListener. Errors while
+ * building the dialog are swallowed and reported as false.
  */
 package com.torlazo.fmworldapp.views;
 
@@ -19,6 +22,7 @@
 import android.net.Uri;
 
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import com.torlazo.fmworldapp.R;
 import com.torlazo.fmworldapp.listeners.VoteManagerListener;
@@ -36,6 +40,18 @@
     private SharedPreferences.Editor editor;
     final String prefParameter = "dontshowagain";
     final String prefFile = "vote_file_pref";
+    /**
+     * Time in milliseconds of the last postponement; absent until the user postpones.
+     */
+    final String prefPostponedAt = "postponedat";
+    /**
+     * How many times the user has postponed; absent counts as zero.
+     */
+    final String prefPostponeCount = "postponecount";
+
+    // Waiting time after the first postponement, and the limit that the doubling stops at.
+    final int firstWaitDays = 3;
+    final int maxWaitDays = 30;
 
     public VoteViewManager(Context context) {
         this.context = context;
@@ -44,17 +60,24 @@
             callback = (VoteManagerListener) context;
     }
 
+    /**
+     * Shows the rating prompt if the user may be asked now.
+     *
+     * @return true when the dialog is on screen; false when the user has rated or declined for
+     * good, when the last postponement is still running, or when the dialog could not be shown
+     */
     public boolean show() {
         boolean status = false;
         try {
 
             final SharedPreferences prefs = context.getSharedPreferences(prefFile, Context.MODE_PRIVATE);
-            // The default false means a fresh install always gets the prompt.
-            if (prefs.getBoolean(prefParameter, false)) {
+            // A fresh install always gets the prompt: the flag defaults to false and there is no
+            // postponement yet.
+            if (prefs.getBoolean(prefParameter, false) || isPostponed(prefs)) {
                 return status;
             } else {
                 // With setCancelable(false), back or an outside tap cannot close the dialog; only
-                // the two buttons can.
+                // the three buttons can.
                 voteDialog = new AlertDialog.Builder(context)
                         .setTitle(context.getString(R.string.rating_title))
                         .setMessage(context.getString(R.string.rating_message))
@@ -66,9 +89,17 @@
                                 setStatus(true, prefs);
                             }
                         })
+                        .setNeutralButton("non chiedere pi\u00f9", new DialogInterface.OnClickListener() {
+                            public void onClick(DialogInterface dialog, int which) {
+                                // Declined for good: same stored flag as a rating, no store page.
+                                dialog.dismiss();
+                                setStatus(true, prefs);
+                            }
+                        })
                         .setNegativeButton("pi\u00f9 tardi", new DialogInterface.OnClickListener() {
                             public void onClick(DialogInterface dialog, int which) {
                                 dialog.dismiss();
+                                // Also starts the next waiting time.
                                 setStatus(false, prefs);
                             }
                         })
@@ -98,6 +129,29 @@
         }
 
         return status;
+    }
+
+    // Tell whether the waiting time of the last postponement is still running
+    private boolean isPostponed(SharedPreferences prefs) {
+        int count = prefs.getInt(prefPostponeCount, 0);
+        if (count == 0)
+            return false;
+
+        long elapsed = System.currentTimeMillis() - prefs.getLong(prefPostponedAt, 0);
+        // Negative when the device clock was set back; the wait then counts as over, so a wrong
+        // date cannot silence the prompt for an unknown time.
+        return elapsed >= 0 && elapsed < getWaitMillis(count);
+    }
+
+    // Waiting time after the given number of postponements, doubled each time up to the limit
+    private long getWaitMillis(int count) {
+        int days = firstWaitDays;
+        // Stopping at the limit also keeps a large count from overflowing.
+        for (int i = 1; i < count && days < maxWaitDays; i++) {
+            days *= 2;
+        }
+
+        return TimeUnit.DAYS.toMillis(Math.min(days, maxWaitDays));
     }
 
     // Open the store page for rating, preferring the Play Store app
@@ -141,11 +195,19 @@
         }
     }
 
-    // Store Rate Status
+    // Store Rate Status: true ends the prompt for good, false postpones it
     private void setStatus(boolean storeStatus, SharedPreferences prefs) {
         editor = prefs.edit();
         if (editor != null) {
             editor.putBoolean(prefParameter, storeStatus);
+            if (storeStatus) {
+                editor.remove(prefPostponedAt);
+                editor.remove(prefPostponeCount);
+            } else {
+                // prefs still returns the previous count until the commit below.
+                editor.putLong(prefPostponedAt, System.currentTimeMillis());
+                editor.putInt(prefPostponeCount, prefs.getInt(prefPostponeCount, 0) + 1);
+            }
             // commit writes synchronously, so the flag is stored before the listener hears of it.
             editor.commit();
         }
